The leasing document upload has a validation step before the request, but it never has anything to check. An empty selection, or far more photos than a document should hold, still goes out as a full POST, and the user only learns the outcome from the server.

Let whoever creates the upload optionally set a minimum and a maximum number of photos. When the count is outside them, the collector should get only an error stating the limit, with no loading response and no request. A minimum above the maximum should be refused on creation. Uploads without limits must behave as today.

The pre-request check in `collect` is wired up but has no effect. `params` is a private `val` of type `Map<Boolean, String>?` that is initialised to null, so nothing can ever give it a value. `collect` copies it into `value`, finds null, skips the loop and goes straight on to emitting `EmptyResponse` and building the `ApiCall`. The branch that emits `ErrorResponse(entry.value)` cannot be reached.

The one thing this class can sensibly judge on its own is the number of photos. It holds the `photos` list, and counting it costs nothing, whereas an upload of photos over a mobile connection is probably the most expensive request the user makes in this flow. An empty list, or one that is clearly too long, is worth catching before any bytes are sent. The right numbers are not mine to invent, though. They probably differ between document types, so they should come from the code that creates the flow.

I therefore add two constructor parameters, `minPhotoCount` and `maxPhotoCount`, both `Int?` with a default of null. They come after `ownerId`, so a Kotlin call that passes the existing arguments by position or by name still compiles. A null limit means that side is not checked. I prefer this to a built-in rule such as always refusing an empty list, because that would change the result for callers who never asked for a check.

I keep the name `params` and its role as the list of rules, but the type has to change. With Boolean keys, a map holds at most one entry whose key is true, so if two rules failed, the later message would silently replace the earlier one. It also makes the order of rules hard to reason about once keys collide. A `List<Pair<Boolean, String>>` keeps every rule, in the order in which it is written, and the first failed one decides the message. It is no more complicated to build than the map.

`params` also becomes a getter instead of an initialised property. The constructor takes a `List<Any>`, and the object behind it may be a mutable list that the screen keeps changing, while `collect` can be called more than once on the same instance. If the rules were computed at construction, a second `collect` would judge an outdated count. With the getter, each `collect` counts the photos at the moment it starts.

Take an empty `photos` list with a minimum of 1 intended. Under the present lines there is nowhere to state that minimum, `value` is null, and the collector receives `EmptyResponse` followed by whatever the POST leads to. Under the new lines, `params` holds one pair, `0 < 1` is true, and the collector receives a single `ErrorResponse` with the text "لطفا حداقل 1 عکس انتخاب کنید.". Then `collect` returns.

Now take `maxPhotoCount = 5` and no minimum. With 6 photos, `6 > 5` is true, and the collector gets the message that at most 5 photos can be sent. With 5 photos, `5 > 5` is false, the loop finishes, and the upload goes ahead as before. Both limits are inclusive, which is what the words minimum and maximum suggest, and the comment on the parameters says so. Setting both to the same number is allowed and demands exactly that many photos.

A minimum above the maximum is different, because no list can satisfy it, and every upload would fail with a message telling the user to do something impossible. That is a mistake in the calling code rather than in the user's selection, so an `init` block rejects it with `require`. It has to happen at construction, because inside `collect` the catch-all for exceptions would turn it into an ordinary error for the user and hide the mistake. The header comment says that any exception is caught, so I narrow that sentence to `collect` and mention this case.

The order of emissions matters to collectors. `EmptyResponse` most likely makes the screen show a loading state, and a rejected selection should not trigger that, since nothing is being loaded. The existing position of the check, ahead of `collector.emit(EmptyResponse)`, already gives this order, so I leave it there. The comment above that emission says collectors receive it ahead of the final result or error, which no longer holds for a count outside the limits, so I add that exception to it.

For the rejection I use the one-argument `ErrorResponse(message)`, just as the unreachable branch does now. Passing a status code would suggest that a server had answered, and here no request has been made. The two texts live in small private functions after `collect`, each taking the limit, so that the rules in `params` stay readable. They name the limit rather than the current count, because the limit is what the user needs in order to correct the selection.

One gap remains, and I accept it. The count is taken before `EmptyResponse` is emitted, and `emit` may suspend, so a caller that changes its mutable list in that interval could still send a different number. Copying the list at the start would close this gap, but it would also alter what is uploaded for callers who set no limits at all. The limits are there to give the user early feedback, so the server should still apply its own rules.

Tests should pin down the boundaries and the sequence of emissions. A count one below the minimum and a count one above the maximum should each produce exactly one `ErrorResponse`, no `EmptyResponse` and no call on the HTTP client. Counts equal to either limit should go on to `EmptyResponse` and the POST, and so should an empty list when no limits are given. Creating the flow with a minimum of 3 and a maximum of 2 should throw `IllegalArgumentException`. A last case should add photos to a mutable list between two calls of `collect` and check that the second call judges the new size.

@@ -1,11 +1,14 @@
 /*
  * Uploads photos for the leasing document identified by documentId and reports the outcome to a
- * flow collector as response objects. collect checks params, emits EmptyResponse, then sends one
+ * flow collector as response objects. collect first checks the number of photos against the
+ * optional minPhotoCount and maxPhotoCount; a count outside them is reported as an ErrorResponse
+ * and nothing is sent. Otherwise it emits EmptyResponse, then sends one
  * POST whose body is the serialized UploadDocumentFileRequest with the photos added, through
  * ApiCall on the repository's HTTP client. The reply becomes an error for 403, a SuccessResponse
  * with the decoded UploadDocumentPhotoResponse, or an error carrying the server's message and
- * status code. Any exception is caught and mapped to an ErrorResponse by the exception's class
- * name.
+ * status code. Any exception in collect is caught and mapped to an ErrorResponse by the
+ * exception's class name. Limits that contradict each other are refused by the constructor
+ * instead.
  */
 package app.remote
 
@@ -33,31 +36,44 @@
     private val documentId: Long,
     private val photos: List<Any>,
     private val photoType: Int,
-    private val ownerId: Long?
+    private val ownerId: Long?,
+    // Inclusive limits on the number of photos, checked before anything is sent. A null limit is
+    // not checked, so by default any number of photos goes to the server.
+    private val minPhotoCount: Int? = null,
+    private val maxPhotoCount: Int? = null
 ) {
-    // Validation errors; the first entry with a true key aborts the request with its message.
-    private val params: Map<Boolean, String>? = null
+    // Validation rules in the order they are checked; the first pair that starts with true aborts
+    // the request with its message. Computed on every access, so each collect counts the photos
+    // that are in the list at that moment.
+    private val params: List<Pair<Boolean, String>>
+        get() = listOfNotNull(
+            minPhotoCount?.let { limit -> (photos.size < limit) to tooFewPhotosMessage(limit) },
+            maxPhotoCount?.let { limit -> (photos.size > limit) to tooManyPhotosMessage(limit) }
+        )
+
+    init {
+        // No list of photos could satisfy such limits, so this is a mistake of the caller and not
+        // something to report to the user.
+        require(minPhotoCount == null || maxPhotoCount == null || minPhotoCount <= maxPhotoCount) {
+            "minPhotoCount ($minPhotoCount) must not be greater than maxPhotoCount ($maxPhotoCount)"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun collect(collector: FlowCollector<Any>) {
         try {
-            // Because the keys are Booleans, the map has at most two entries, and only a true key
-            // ends collect early. With a null map, the request goes ahead.
-            val value = params
-            if (value != null) {
-                val iterator = value.entries.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.key) {
-                        collector.emit(ErrorResponse(entry.value))
-                        return
-                    }
+            // Only a failed rule ends collect early. Without limits there are no rules, and the
+            // request goes ahead.
+            for ((failed, message) in params) {
+                if (failed) {
+                    collector.emit(ErrorResponse(message))
+                    return
                 }
             }
 
             // Emitted before the upload starts, so collectors receive it ahead of the final result
-            // or error.
+            // or error. A photo count outside the limits has already returned above, so collectors
+            // see only the error in that case.
             collector.emit(EmptyResponse)
             val apiCall = ApiCall(
                 RequestBuilder().apply {
@@ -120,4 +136,13 @@
             }
         }
     }
+
+    // Both texts name the limit, which is what the user needs to correct the selection.
+    private fun tooFewPhotosMessage(limit: Int): String {
+        return "لطفا حداقل $limit عکس انتخاب کنید."
+    }
+
+    private fun tooManyPhotosMessage(limit: Int): String {
+        return "حداکثر $limit عکس قابل ارسال است."
+    }
 }
